The shared horizontal loading bar in the old screens only understands "on" and "off". When two pieces of work overlap, the first one to finish calls hide_loading and hides the bar while the other is still running, so the user sees nothing happening. A stray extra hide on an error path has no lasting effect today, and that should stay true. The bar should stay visible until every piece of work that asked for it has finished. Screens also need a way to ask whether anything is still loading, and a way to clear the bar when they abandon their pending work.

Today show_loading and hide_loading each touch the view directly. show_loading sets horizontalProgress_PB to VISIBLE and hide_loading sets it to GONE, both guarded against the bar being null. Neither keeps any record of how many callers are involved, so the bar's state always reflects only the most recent call. That is fine for a single request. It is wrong as soon as a fragment, or two fragments sharing the activity, run overlapping work. Fragment_add_ads already calls hide_loading, and the fragments reach the activity through a cast. This makes the activity the one shared owner of the bar, which is exactly where coordination has to live.

Take a concrete sequence. One request calls show_loading, a second calls show_loading, and then the first finishes and calls hide_loading. Under the present lines the bar ends GONE even though the second request is still in flight. What I want instead is to count outstanding requests. With a count, that sequence leaves the count at 1 and the bar VISIBLE. Only the second hide_loading brings it to 0 and hides the bar.

The other important sequence is an unmatched hide. Error paths commonly call hide_loading defensively, sometimes with no show before them. Today that is harmless: the bar just goes GONE. With a naive counter it would push the count to -1. The next show_loading would then only bring it back to 0 and fail to display the bar at all. So hide_loading only decrements while the count is above zero. It still applies the visibility in every case, so a hide with the count at 0 sets the bar GONE exactly as it does now. That keeps every existing call site's observable result for single, balanced or over-hidden use.

I put the counter in a private int field next to the bar, with a comment explaining what it tracks. The visibility decision moves into one private helper, updateLoadingBar. It sets VISIBLE when the count is above zero and GONE otherwise. Both public methods change the count and then call this helper, so the rule lives in one place. The null guard moves into the helper too. A call made before the bar is bound, or against a layout without it, still leaves the view untouched, but the count is kept. I adjust the comment that explained the guard so it says the count is still maintained.

I considered resetting the count inside loadFragment whenever the screen changes, since a screen that goes away may never balance its calls. I decided against it. Fragments put on the back stack stay attached to this activity, so their in-flight callbacks probably still arrive and call hide_loading. If loadFragment had zeroed the count, those late hides would eat into the count of the new screen and hide its bar early. Resetting is therefore left to screens that know they have abandoned their work. They can call a public reset_loading, which zeroes the count and hides the bar.

I also add a public is_loading that reports whether the count is above zero. A screen can use it to avoid starting duplicate work or to decide whether to disable a button. It reads the count rather than the view, so it answers correctly even when the bar is not bound. Both names follow the existing snake_case of show_loading and hide_loading, so fragments calling them read consistently.

Nothing else in the activity changes. onCreate still binds the bar and loads Fragment_home. onActivityResult still routes the crop result. onBackPressed still defers to the superclass, so the back behaviour exercised in the screen tests is unaffected. The header comment describes the activity as letting fragments show and hide the bar. I extend that sentence so it states that the calls are counted and the bar stays up until they are balanced, since that is now part of the contract a fragment author relies on.

One behavioural difference is deliberate and worth stating. A caller that calls show_loading twice and hide_loading once now leaves the bar visible, where today it hides it. That is the point of the change, but it means any screen with unbalanced shows would now keep the bar up. I expect existing screens pair their calls, since they are written around single requests. Whether any fragment calls show_loading on a retry without a hide in between still has to be checked. For such a screen, reset_loading is the remedy.

Threading is unchanged. The methods were never safe to call off the main thread because they touch a view, and the counter inherits the same expectation.

A test should pin down several things. Show, show, hide must leave the bar VISIBLE and is_loading true, and a second hide must make it GONE and is_loading false. Hide with nothing outstanding must leave the bar GONE, and a following show must make it VISIBLE again, which proves the count never goes negative. reset_loading after several shows must hide the bar and report false. Together these cover the balancing rule, the clamp at zero and the explicit reset.

@@ -1,6 +1,8 @@
 /*
  * Hosts the older fragment screens in R.id.continer, starting with Fragment_home, and lets
  * fragments show and hide a horizontal progress bar through show_loading and hide_loading.
+ * The calls are counted: the bar stays visible until every show_loading has been matched by a
+ * hide_loading, so overlapping work does not hide the bar early.
  * Activity results are handed to whichever fragment is currently in the container, which is how
  * the image cropper's result reaches Fragment_add_ads.
  */
@@ -24,6 +26,10 @@
 
 
     private ProgressBar horizontalProgress_PB;
+
+    // Number of show_loading calls not yet matched by hide_loading. The bar is visible while this
+    // is above zero, so overlapping requests do not hide each other's bar.
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,37 @@
     }
 
     public void show_loading() {
-        // Guarded so that a call made before the bar is bound, or with a layout that lacks it,
-        // does nothing.
-        if (horizontalProgress_PB != null) {
-            horizontalProgress_PB.setVisibility(View.VISIBLE);
-        }
+        loadingCount++;
+        updateLoadingBar();
     }
 
     public void hide_loading() {
+        // An unmatched hide is ignored rather than driving the count below zero, so extra calls
+        // made on error paths cannot stop a later show_loading from displaying the bar.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateLoadingBar();
+    }
+
+    /**
+     * Clears every outstanding show_loading call and hides the bar, for a screen that abandons
+     * its pending work and cannot match each call with hide_loading.
+     */
+    public void reset_loading() {
+        loadingCount = 0;
+        updateLoadingBar();
+    }
+
+    public boolean is_loading() {
+        return loadingCount > 0;
+    }
+
+    private void updateLoadingBar() {
+        // Guarded so that a call made before the bar is bound, or with a layout that lacks it,
+        // does nothing to the view; the count is still kept.
         if (horizontalProgress_PB != null) {
-            horizontalProgress_PB.setVisibility(View.GONE);
+            horizontalProgress_PB.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
